The counter dialog only reports how far the text is over its limit. Someone can keep typing past it, watch the counter go negative, and then find that validation fails. On screens like the public profile's 140-character field, it would often be better to stop input at the limit. Callers should be able to opt into this hard limit. When it is on, typing or pasting beyond the limit is not accepted, and any initial text that is already too long is cut back when the dialog is shown. Dialogs that do not opt in should behave exactly as they do now.

Today the builder keeps `maxLength` only as a number for display and validation. In `show()` it reads the input field's text after `super.show()` and writes `maxLength - length` into the counter view. The comment there says that text past the limit gives a negative count. Each validator is wrapped in a `CounterWatcher`, which probably recomputes the same difference on each change and treats the input as invalid once the length exceeds `maxLength`. Nothing stops the user from typing past the limit. The dialog only tells them afterwards. For a short field like the 140-character public profile entry, a hard stop is the usual expectation.

Android already has a way to stop input: `InputFilter.LengthFilter` on the text field. The field returned by `getInputField()` supports `addTextChangedListener` and returns an `Editable` from `getText()`, so it is probably an `EditText`. That means `getFilters()` and `setFilters()` are available. I prefer this to a second watcher that trims the text after each change. A watcher that edits the text it is watching re-enters itself and the other watchers, and it would fight with `CounterWatcher` over the counter. A filter rejects the extra characters before they reach the `Editable`, so the watchers only ever see text within the limit.

The option has to be opt-in, because current callers rely on the soft behaviour. I'll add a builder method, `setMaxLengthEnforced(boolean)`, that returns the builder for chaining, like `addLengthValidator` does. I'll also keep the filter it installs in a field, `lengthFilter`. I don't want to overwrite the field's filter array with a single element, because the layout or the base builder may already have set filters, such as an input type or a different length filter. So the method copies the current filters into a list, removes the one it added earlier if there is one, adds a fresh `LengthFilter(maxLength)` when enforcing, and writes the array back. Calling it twice does not stack filters, and calling it with false removes only our own filter. `maxLength` is final and assigned in the constructor, so by the time a caller can reach this method it holds the real value, not the zero that `inflateContent` sees.

A filter does not touch text that is already in the field. If a caller sets initial text longer than the limit before turning enforcement on, the text stays too long. The counter would still show a negative number, and the user could not type but also would not see why. So `show()` also changes. When `lengthFilter` is set and the measured length exceeds `maxLength`, it deletes the tail of the `Editable` down to the limit and uses the limit as the length for the counter. I clamp the cut position at zero and require non-null text, so a nonsensical negative limit cannot make `delete` throw. The deletion fires the text watchers, which probably set the counter themselves. `show()` then sets the same value again, so the two agree. The comment in `show()` about negative counts becomes conditional: negative counts can now only happen without enforcement.

Take a limit of 140 with 150 characters of initial text. Under the present lines the dialog opens with a counter of -10, and each validator fails. With enforcement on, the text is cut to 140 characters and the counter shows 0. Typing a 141st character into a full field today turns the counter to -1. With enforcement, the filter drops the keystroke and the counter stays at 0. A paste that would overflow is cut to whatever still fits.

Without the option, nothing changes. `lengthFilter` stays null, the filters are never touched, and the truncation branch in `show()` is skipped. `create(this, 140)` and the `CounterWatcher` uses keep getting the same counter text and validation results.

The change needs four new imports: `android.text.InputFilter` in the Android group, plus `java.util.ArrayList`, `Arrays` and `List` after the app's own import.

A test should pin down several behaviours. With enforcement on, typing past the limit leaves the length at `maxLength` and the counter at 0. Existing filters survive enabling and disabling the option. Toggling on twice leaves exactly one length filter. Over-long initial text is cut on `show()` only when enforced. With the option off, the counter still goes negative as it does now.

@@ -3,11 +3,16 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import co.sytenia.android.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CounterInputDialogBuilder extends InputDialogBuilder {
 
@@ -39,10 +44,16 @@
     @Override
     public AlertDialog show() {
         // The counter is set after super.show() so it reflects any initial text. A limit of 20 with 5
-        // characters shows 15, and text past the limit gives a negative count.
+        // characters shows 15. Without an enforced limit, text past the limit gives a negative count;
+        // with one, initial text past the limit is cut back to it.
         AlertDialog dialog = super.show();
         Editable inputText = getInputField().getText();
         int length = inputText != null ? inputText.length() : 0;
+        if (lengthFilter != null && inputText != null && length > maxLength) {
+            int limit = Math.max(maxLength, 0);
+            inputText.delete(limit, length);
+            length = limit;
+        }
         getCounterView().setText(String.format("%s", maxLength - length));
         return dialog;
     }
@@ -51,7 +62,29 @@
         return (TextView) getContentView().findViewById(R.id.counter_view);
     }
 
+    /**
+     * Sets whether input is stopped at the maximum length instead of only being counted past it.
+     *
+     * @param enforced true to reject characters beyond the maximum length.
+     * @return this builder.
+     */
+    public CounterInputDialogBuilder setMaxLengthEnforced(boolean enforced) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getInputField().getFilters()));
+        if (lengthFilter != null) {
+            filters.remove(lengthFilter);
+            lengthFilter = null;
+        }
+        if (enforced) {
+            lengthFilter = new InputFilter.LengthFilter(maxLength);
+            filters.add(lengthFilter);
+        }
+        getInputField().setFilters(filters.toArray(new InputFilter[filters.size()]));
+        return this;
+    }
+
     final int maxLength;
+
+    private InputFilter lengthFilter;
 
     /**
      * Creates a builder for a dialog with an input field and a character counter.
